The APK cache can end up holding another account's files. If the account changes while a cloud listing is still running, the listing for the old account finishes afterwards and refills the cache that the account change has just emptied. Until the next successful listing, the new account then reports files, names and a total size that belong to the previous account.

A listing that was started for an account that is no longer current should leave the cache alone. When the account changes, the cache should stay empty, or hold only the new account's files.

The class keeps one map from file name to FileStat, and that map is shared by the whole process. Two methods of the class change it. updateAccount compares the incoming account with mAccount. If they differ, it assigns the new account and then clears the map under sLock. queryApk sets a sentinel result of -10000 and calls NetworkUtils.listDir with mAccount, passing a list to collect into. If the listing returns 0, it takes sLock, clears the map and fills it with the listed entries by name.

The weakness is the window between those two steps in queryApk. The listing is a network call, and the condition checker passed in suggests it can take a while. During that time another thread, most likely the data center that owns the account, can call updateAccount with a different account. That call swaps mAccount and empties the map. Later the listing returns 0 with the files of the old account. The block under sLock only checks the result code, so it writes those files into the map. The cache now claims to describe the new account but holds the old one's listing.

Nothing clears this state afterwards. updateAccount will not clear again, because the account it now compares against is already the new one. getAllApkFileStat, getApkSize, dump and getApkMap all read from the map. So anything that asks about the cloud APKs of the new account gets the old account's names, ids and sizes. The backup task probably uses getAllApkFileStat to decide which APKs already exist in the cloud and can be skipped. A stale list there could make it skip uploads that the new account never received.

A smaller part of the same problem is that mAccount is read and written outside the lock. updateAccount assigns it before entering sLock, and queryApk reads it without any lock to pass it to listDir. The field is not volatile, so nothing promises that a thread running queryApk sees the most recent assignment. The comparison in updateAccount is also separate from the clear. Two concurrent updateAccount calls could both see a difference and interleave their assignment and clear. The outcome is still an empty map, but the account left in place is whichever write happens to land last.

My fix is to treat the account as part of the state sLock protects. updateAccount does the comparison, the assignment and the clear inside a single synchronized(sLock) block. queryApk reads mAccount once under the lock into a local final variable and passes that local to listDir. Then, in the existing block that handles result 0, it checks with CloudBackupUtils.isSameAccout whether the account it listed for is still mAccount. If it is not, it logs the fact through XLogger.logv and returns without touching the map. If it is, the map is cleared and refilled exactly as before.

The code itself suggests a couple of other ways to do this. One is to hold sLock across the whole listing, which would rule out the interleaving. But that would block getAllApkFileStat, getApkSize, dump and updateAccount for the length of a network call, and a caller on the main thread could stall. Another is a generation counter that updateAccount bumps and queryApk compares. That also works, but it adds a field whose meaning depends on the comparison anyway. The class already compares accounts with isSameAccout, so reusing that keeps the rule in one form: a listing counts only if it belongs to the current account.

Reading the account under the lock at the start of queryApk is what makes the later check valid. If the listing read mAccount directly again, it could start with the new account while the local copy held the old one, or the reverse. Then the check would compare against the wrong value. With one read into a local, the account that went to listDir and the account that gets checked are guaranteed to be the same object.

Next, the edge cases. A switch from A to B and back to A during one listing leaves mAccount equal to A when the listing finishes. The check passes and A's files go into a cache that belongs to A again, which is correct data. When the listing fails, or the thread is interrupted, result stays at something other than 0. The new check is never reached and the cache keeps its previous contents, as it does today. If mAccount is null before any account is set, isSameAccout probably treats two nulls as the same, as the existing comparison in updateAccount already relies on. I still need to confirm that in the helper, but the behaviour for a null account does not change.

Here is an example. Suppose the cache holds a.apk of 10 bytes and b.apk of 20 bytes for account A. queryApk starts a listing for A, and while it runs updateAccount(B) clears the map. The listing then returns 0 with a.apk and b.apk. With the present lines, the map ends up holding both files under account B and getApkSize returns 30. With the new lines, queryApk sees that A is not the same as the current mAccount and drops the result. The map stays empty and getApkSize returns 0 until a listing for B succeeds.

A second example shows that the normal path does not change. The account is A throughout, and the listing returns 0 with c.apk of 40 bytes and d.apk of 60 bytes. Both before and after the change, the map is cleared and refilled with those two entries, and getApkSize gives 100.

Callers should not notice anything except in the race. queryApk still returns void, and init still passes the account to the constructor. getApkMap still returns the live map that the backup task puts entries into, so that part stays exactly as it is. The only visible difference is that after an account switch in the middle of a listing, the following getAllApkFileStat call returns an empty array instead of the old account's files. Calling isSameAccout while holding sLock should be safe, because it is a comparison helper and probably takes no locks of its own.

Some comments need updating so they stay true. The header says the cache is replaced only when the listing returns 0. It now also needs the condition that the listed account is still current, and it should say that sLock guards the account too. The javadoc on sLock names only mApkMap, so it has to include mAccount, and the field itself gets a short note that it is touched only under the lock. The comment in updateAccount should explain why the check and the clear now happen together.

A test should set up the manager with account A. It should stub listDir so that it blocks until the test calls updateAccount(B), and then return 0 with a couple of FileStat entries. It should then assert that getAllApkFileStat is empty and getApkSize is 0. A second case should keep the account unchanged and assert that the listed entries appear and their sizes add up. A third case should return a non-zero result and check that the earlier cache survives.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide cache of the cloud listing of backed-up APK files, keyed by file name.
  * queryApk lists a device's remote APK directory through NetworkUtils and replaces the cache only
- * when the listing returns 0. The readers and dump work under the static sLock, and updateAccount
- * empties the cache when the account changes. getInstance returns null until init has run.
+ * when the listing returns 0 and the account it listed for is still the current account. The
+ * readers and dump work under the static sLock, which also guards the account, and updateAccount
+ * empties the cache when the account changes, so a listing for a previous account that finishes
+ * late is dropped instead of refilling the cache. getInstance returns null until init has run.
  */
 package com.miui.cloudbackup.manager;
 
@@ -26,9 +28,14 @@
 public class ApkManager {
     private static final String TAG = "ApkManager";
     /**
-     * Static lock that guards every structured read and write of mApkMap in this class.
+     * Static lock that guards every structured read and write of mApkMap and mAccount in this
+     * class.
      */
     private static final Object sLock = new Object();
+    /**
+     * Account the cache belongs to. Read and written only under sLock, so a listing can tell
+     * whether the account changed while it was running.
+     */
     private Account mAccount;
     private Map<String, FileStat> mApkMap = new HashMap<String, FileStat>();
     private static ApkManager sSelf;
@@ -55,10 +62,12 @@
     
     public void updateAccount(Account account){
         // Only a real account change clears the cache, so files listed for the old account are not
-        // reported for the new one.
-        if(!CloudBackupUtils.isSameAccout(account, mAccount)){
-            mAccount = account;
-            synchronized(sLock){
+        // reported for the new one. The comparison, the assignment and the clear happen under one
+        // lock, so queryApk sees either the old account with its cache or the new account with an
+        // empty cache, never a mix of both.
+        synchronized(sLock){
+            if(!CloudBackupUtils.isSameAccout(account, mAccount)){
+                mAccount = account;
                 mApkMap.clear();
             }
         }
@@ -66,12 +75,18 @@
     
     public void queryApk(String udid, CloudBackupCondition conditionChecker) {
         XLogger.logv("[queryApk]");
+        // Takes the account once, under the lock, so the listing and the check before storing its
+        // result refer to the same account even if updateAccount runs in between.
+        final Account account;
+        synchronized(sLock){
+            account = mAccount;
+        }
         List<FileStat> filestates = new ArrayList<FileStat>();
         // Sentinel value that stays in place if the listing is interrupted. Any result other than
         // 0 leaves the previous cache untouched.
         int result = -10000;
         try {
-            result = NetworkUtils.listDir(mAccount, CloudUtils.getApkFileRemoteDir(udid), filestates, conditionChecker);
+            result = NetworkUtils.listDir(account, CloudUtils.getApkFileRemoteDir(udid), filestates, conditionChecker);
         } catch (InterruptedException e) {
             XLogger.loge("InterruptedException when queryApk", e);
             // Sets the interrupt flag again so code further up the stack still sees the
@@ -80,6 +95,12 @@
         }
         synchronized(sLock){
             if (result == 0) {
+                if (!CloudBackupUtils.isSameAccout(account, mAccount)) {
+                    // The account changed while the listing ran. These files belong to the old
+                    // account and must not fill the cache that updateAccount emptied for the new one.
+                    XLogger.logv("[queryApk] account changed during listing, result dropped");
+                    return;
+                }
                 // Clears the map before refilling it so that files gone from the server disappear.
                 // If two entries share a name, the later one replaces the earlier.
                 mApkMap.clear();
